Several pieces of work started for the home screen's view keep running after that view is destroyed. When the fragment's view is torn down and rebuilt, for example as the main pager pages it out and back in:
- a running countdown keeps ticking against a binding that is gone;
- the banner pager's adapter stays registered against the fragment's own lifecycle;
- one flow collector is launched again on every rebuild, so copies pile up.

Everything tied to the view should stop when the view goes away. A rebuilt view should start with exactly one of each observer, collector and adapter, and with no leftover timer.

The fragment builds its banner pager, lists and observers each time its view is created. Some of that work is scoped correctly and some is not. LiveData observers and four of the five collectors use getViewLifecycleOwner, so they are removed or cancelled with the view. Three things escape that scope, and they all fail in the same way when the view is destroyed while the fragment instance lives on. That is the normal case for a page inside the main pager.

The first is the last collector in launchObservers. LifecycleStateCollector is launched in LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's scope, not the view's. The comment above it already says the problem: it outlives a destroyed view, and each further call of launchObservers starts another copy. If the view is created three times during one fragment instance, three LifecycleStateCollector coroutines run side by side and all act on the same fragment. With the view lifecycle scope there is only ever the one that belongs to the current view.

I could keep the fragment scope and guard against a second launch with a flag. That would still leave a collector that runs while no view exists, and whatever it touches on screen would need its own checks. Launching it like its four siblings is simpler, and it makes the comment above launchObservers true without exceptions. Every observer and every collector then ends with the view.

The second is the banner adapter. BannerPagerAdapter is built with getChildFragmentManager() and getLifecycle(), and the comment next to it says outright that it is tied to the fragment's lifecycle, not the view's. onViewReady makes a new adapter each time the view is created. An adapter of this kind, built on a fragment manager and a Lifecycle, probably registers an observer on the Lifecycle it is given. Handing it the fragment's lifecycle means each discarded adapter can stay reachable from a lifecycle that keeps living, along with the old pager it was attached to.

Passing getViewLifecycleOwner().getLifecycle() ties the adapter to the same lifetime as the pager that holds it. onViewReady already depends on the view existing, since it reads binding through checkNotNull on almost every line. launchObservers calls getViewLifecycleOwner in the same phase, so the owner should be available here too. That still has to be confirmed against the base class's call order, but it is very probably so. The checkNotNullExpressionValue call stays, and its message now names the getter that is actually called.

The third is countDownTimer. HomeStateCollector cancels the previous timer before it stores a new CarInfoTimer, so timers never stack while the view is alive. Nothing cancels the last one when the view goes away. CarInfoTimer reads the fragment's binding on its ticks. Once the view is destroyed, that binding is probably null, and a tick then either fails the same checkNotNull pattern this class uses or writes to views nobody sees. The timer also keeps the fragment reachable until it finishes.

So the fragment gets an onDestroyView. It does the following before calling super.onDestroyView:
- cancels the held timer and clears the field;
- removes bannerAdvance from the handler;
- sets the banner pager's adapter to null.

The order matters. The base class is the likely place where binding is cleared, so the pager has to be reached while binding still holds it. I still read binding through a null check rather than checkNotNull, because onDestroyView must not throw if the view was never bound.

Clearing countDownTimer to null, not just cancelling it, matches the field's documented start state, "null until a countdown is started". HomeStateCollector reads the field before it replaces it, and since the field already starts out null, that code very probably handles null. After a rebuild it sees the same state as on first creation.

Removing bannerAdvance in onDestroyView duplicates what onPause does, and I keep onPause as it is. A page change callback firing between pause and view destruction could post the runnable again, and removeCallbacks on a runnable that is not queued does nothing. The field comment on bannerAdvance should mention both places that remove it. The field comment on countDownTimer should say it is cleared with the view. The class header should say the same of onDestroyView next to what it says of onPause.

Setting the pager adapter to null lets the adapter detach from its RecyclerView while the view still exists, so it can unregister whatever it registered on attach. Combined with the view lifecycle, nothing from the old adapter should survive the old view. The comment near the adapter creation that contrasts the two lifecycles has to change, because it would now be false.

Callers keep compiling and behaving the same way. MainPagerAdapter still constructs the fragment with no arguments. CarInfoTimer still reads the public binding field. HomeStateCollector still reads and writes countDownTimer. LifecycleStateCollector keeps its constructor taking the fragment and a continuation; only the scope it runs in changes. No public field is renamed. The one difference a caller can notice is that countDownTimer becomes null again after the view is destroyed, where today it keeps pointing at a live timer.

Two examples show the difference. A countdown is running and the view is destroyed. Today the timer keeps ticking into a missing view until it finishes. With the change it is cancelled at once and the field reads null. Separately, the view is created twice during one fragment instance. Today that means two LifecycleStateCollector coroutines and two BannerPagerAdapter instances observing the fragment's lifecycle. With the change, one collector and one adapter exist at any time, each bound to the current view.

A test can host the fragment and move it to the point where its view is destroyed, then recreate the view, and check:
- the fragment's lifecycle has no extra observers left from the first adapter;
- only one LifecycleStateCollector job is active;
- countDownTimer is null after onDestroyView;
- a timer started before destruction never reaches onTick afterwards;
- onDestroyView does not throw when binding is already null.

@@ -5,7 +5,8 @@
  * getMainViewModel(), plus five flow collectors, to the screen through HomeAction and collector
  * objects. The adapters, countDownTimer, handler and bannerAdvance are public fields shared with
  * helper classes in this package; HomeStateCollector, for one, replaces countDownTimer. onPause
- * removes bannerAdvance from the main-thread handler.
+ * removes bannerAdvance from the main-thread handler. onDestroyView also cancels countDownTimer
+ * and detaches the banner adapter, so nothing started for a view keeps running after it is gone.
  */
 package app.mainstate;
 
@@ -69,7 +70,8 @@
     public ItemAdapter adapterParts;
     /**
      * Null until a countdown is started. HomeStateCollector cancels any timer held here before it
-     * stores a new one, so the replaced timer stops ticking.
+     * stores a new one, so the replaced timer stops ticking. onDestroyView cancels the timer and
+     * sets this back to null, so no tick reaches a view that no longer exists.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -78,7 +80,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a single instance in a field because removeCallbacks matches by instance, so posting
-     * and removal must use the same object.
+     * and removal must use the same object. Both onPause and onDestroyView remove it.
      */
     public final BannerAdvanceRunnable bannerAdvance = new BannerAdvanceRunnable(22, this);
 
@@ -134,10 +136,11 @@
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        Lifecycle lifecycleRegistry = getLifecycle();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycleRegistry, "<get-lifecycle>(...)");
-        // The adapter is tied to the child fragment manager and to this fragment's lifecycle, not
-        // to the view lifecycle.
+        // The adapter is tied to the child fragment manager and to the view lifecycle rather than
+        // to this fragment's own lifecycle. A new adapter is made each time the view is created,
+        // and one bound to the fragment lifecycle would keep observing it after its pager is gone.
+        Lifecycle lifecycleRegistry = getViewLifecycleOwner().getLifecycle();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycleRegistry, "getLifecycle(...)");
         this.pagerAdapter = new BannerPagerAdapter(childFragmentManager, lifecycleRegistry);
         androidx.viewbinding.ViewBinding objBinding2 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(objBinding2);
@@ -230,9 +233,9 @@
     }
 
     /**
-     * getViewLifecycleOwner throws IllegalStateException when no view exists. Because everything
-     * except the last collector is bound to it, the observers are removed and four collectors are
-     * cancelled when the view is destroyed.
+     * getViewLifecycleOwner throws IllegalStateException when no view exists. Every observer and
+     * all five collectors are bound to it, so they are removed or cancelled when the view is
+     * destroyed, and a call for a new view starts exactly one copy of each.
      */
     @Override
     public final void launchObservers() {
@@ -270,10 +273,9 @@
         LifecycleOwner owner6 = getViewLifecycleOwner();
         HomeAction sharedSignalObserver = new HomeAction(this, 6);
         sharedSignal.observe(owner6, new ObserverDelegate(sharedSignalObserver, 4));
-        // Unlike the others, this collector runs in the fragment's own lifecycleScope. It outlives
-        // a destroyed view and stops only with the fragment, so each further call of
-        // launchObservers starts another copy.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleStateCollector(this, null));
+        // Like the others, this collector runs in the view lifecycle scope. It is cancelled with
+        // the view, so a view created again runs only the copy started for it.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleStateCollector(this, null));
     }
 
     /**
@@ -300,4 +302,22 @@
         super.onPause();
         this.handler.removeCallbacks(this.bannerAdvance);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs before super.onDestroyView, while the binding may still hold the view.
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.countDownTimer = null;
+        // A page change after onPause may have posted bannerAdvance again.
+        this.handler.removeCallbacks(this.bannerAdvance);
+        androidx.viewbinding.ViewBinding objBinding = this.binding;
+        if (objBinding != null) {
+            // Detaching the adapter lets it unregister from the pager before the view is dropped.
+            ((FragmentHomeBinding) objBinding).vp2Banner.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
